Several member and authorization entry points fail badly when the cached order is incomplete or the request has no flowNo. getOperUser and getGh compare the operator against the cached order before checking that the order body exists, so a missing body causes a NullPointerException instead of "订单主体不能为空！". Cancelling a member, through the login CANCEL request or through cancelOrderMember, never checks flowNo or the order body. Clearing a salesperson without a flowNo is reported as an expired order "[null]". Callers should get clear messages naming what is missing, not crashes.

In getOperUser, a request with a flowNo loads the CacheModel and, for type 0 without isAllowSelf Y, compares the requested card with cacheModel.getOrder().getTerminalOperator() and getScanGoodOperator(). Only afterwards does it assign order and test it for null. getGh has the same ordering: it compares ghIn.getGh() with cacheModel.getOrder().getGh() before its "判断缓存单头是否为空" block. In both methods the "订单主体不能为空！" failure is reached only when the self-check is skipped. Take getGh with flowNo "F1", a cached model whose order is null and isAllowSelf absent: today the call ends in a NullPointerException. With isAllowSelf Y, the same request gets the proper failure. The cause is ordering, not a missing check, so I move the existing order assignment and null check ahead of the self-grant comparison. The self-check in getOperUser then reads from the local order. The explanatory comments stay with the checks they describe.

The CANCEL branch of login differs from the real login branch below it. It passes paramsObject.getString("flowNo") straight to getCacheModelByFlowNo without requiring it, and it never checks order for null. It then goes straight to order.getConsumersData(). A CANCEL request with no flowNo probably finds no cache entry and answers "订单[null]已失效，请重新生成订单!", which points the cashier to the wrong fix. A cached model without an order body throws. I add the usual blank check, reported as "会员登录必须包含参数[订单号]" to match the other login parameter messages, and the same "订单主体不能为空！" guard the login branch already uses.

cancelOrderMember is the throwing counterpart of that CANCEL branch. It keeps its contract of raising a RuntimeException instead of returning a ServiceResponse, so I keep that style. A blank flowNo raises "取消会员必须包含参数flowNo", in the same wording getCNAeonStaffInfo uses for its own flowNo requirement. A cached model without an order raises "订单[F1]主体不能为空！", formatted the same way as the existing expired-order message. The comment above the method says only a missing cache entry throws, so I extend it to cover the two new cases.

The last gap is the type 1 path in getOperUser with a blank cardNo, which clears the salesperson. It looks up OperUserIn.getFlowNo() without checking it, so a missing flowNo again probably comes back as an expired order "[null]". The salesperson can only be cleared on a cached order, so flowNo is required here. I report it with the "授权必须包含参数[{0}]" message the surrounding shopCode and erpCode checks use, naming "订单号".

I considered wrapping whole methods in try/catch and turning any exception into a generic failure. That would hide real faults from the promotion and POS manager calls and would not tell the caller what is missing, so I rejected it. I also leave getConsumersData() unguarded in both cancel paths. An order without member data may still need one for the later pricing request, and inventing an empty one is a behaviour decision, not error reporting.

What callers notice: a request with flowNo but no order body now gets code 100000 with "订单主体不能为空！" from getOperUser (except the salesperson clear), getGh and login CANCEL, instead of a thrown exception. A CANCEL login or salesperson clear with no flowNo now gets a "必须包含参数[订单号]" message instead of "订单[null]已失效". cancelOrderMember raises descriptive RuntimeExceptions in two more cases. Valid requests follow exactly the same path as before, because every new check sits in front of code that would otherwise have failed. Each reordering puts a pure null test before a comparison, so no result changes for a present order. calcAfterMemberLoginOrCancel, which OrderServiceImpl and the other member services call, is not touched.

Tests should cover getGh and getOperUser type 0 against a cached model with a null order and isAllowSelf unset, expecting code 100000 and "订单主体不能为空！". They should cover login with certifyType CANCEL and no flowNo, and getOperUser type 1 with blank cardNo and blank flowNo, checking the new parameter messages. For cancelOrderMember they should assert the exception messages for a blank flowNo and a null order. A regression case should confirm that the self-grant rejection with code 1001 still fires when the card matches the terminal operator.

@@ -91,6 +91,9 @@
 			return ServiceResponse.buildFailure(session, "100000", "会员登录必须包含参数[{0}]","请求类型");
 		} else if("CANCEL".equals(paramsObject.getString("certifyType"))) {
 			//清空会员信息
+			if (StringUtils.isBlank(paramsObject.getString("flowNo"))) {
+				return ServiceResponse.buildFailure(session, "100000", "会员登录必须包含参数[{0}]","订单号");
+			}
 			CacheModel cacheModel = cacheModelService.getCacheModelByFlowNo(paramsObject.getString("flowNo"));
 			if (cacheModel == null) {
 				return ServiceResponse.buildFailure(session, "100000", "订单[{0}]已失效，请重新生成订单!", 
@@ -99,6 +102,8 @@
 			
 			Order order = cacheModel.getOrder();
 			
+			if (order == null)
+				return ServiceResponse.buildFailure(session, "100000", "订单主体不能为空！");
 			// Member tags are cleared in place only when the list exists; card, id and type are
 			// reset to empty strings, not null.
 			if(null != order.getConsumersData().getConsumersTrgs()) {
@@ -332,6 +337,9 @@
 		Order order = null;
 		//其他代表使用等级卡进行授权和营业员
 		if (OperUserIn.getType() == 1 && StringUtils.isBlank(OperUserIn.getCardNo())) {
+			if (StringUtils.isBlank(OperUserIn.getFlowNo())) {
+				return ServiceResponse.buildFailure(session, "100000", "授权必须包含参数[{0}]","订单号");
+			}
 			cacheModel = cacheModelService.getCacheModelByFlowNo(OperUserIn.getFlowNo());
 			if (cacheModel == null) {
 				return ServiceResponse.buildFailure(session, "100000", "订单[{0}]已失效，请重新生成订单!", OperUserIn.getFlowNo());
@@ -356,17 +364,17 @@
 			if (cacheModel == null) {
 				return ServiceResponse.buildFailure(session, "100000", "订单[{0}]已失效，请重新生成订单!", OperUserIn.getFlowNo());
 			}
+			order = cacheModel.getOrder();
+			if (order == null)
+				return ServiceResponse.buildFailure(session, "100000", "订单主体不能为空！");
 			// For type 0 the self-grant check runs twice: here on the requested card against the
 			// cashier and scanner operators, and again after the lookup on the returned staff
 			// number. isAllowSelf Y skips both.
 			if(OperUserIn.getType() == 0 && !"Y".equals(OperUserIn.getIsAllowSelf())) {
-				if(OperUserIn.getCardNo().equals(cacheModel.getOrder().getTerminalOperator()) || OperUserIn.getCardNo().equals(cacheModel.getOrder().getScanGoodOperator())) {
+				if(OperUserIn.getCardNo().equals(order.getTerminalOperator()) || OperUserIn.getCardNo().equals(order.getScanGoodOperator())) {
 					return ServiceResponse.buildFailure(session, "1001", "自己不能给自己授权");
 				}
 			}
-			order = cacheModel.getOrder();
-			if (order == null)
-				return ServiceResponse.buildFailure(session, "100000", "订单主体不能为空！");
 			// 这里会传进来的消息里没有ent_id，需要赋值
 			session.setEnt_id(order.getEntId());
 			// The order's company code overrides the erpCode from the request, which still had to
@@ -556,18 +564,24 @@
 		}
 	
 	// Removes member data from the cached order and returns the model without saving it and
-	// without touching goods or totals. A missing cache entry raises a RuntimeException naming the
-	// flowNo rather than returning a failure response.
+	// without touching goods or totals. A blank flowNo, a missing cache entry or a cached model
+	// without an order body raises a RuntimeException rather than returning a failure response.
 	@Override
 	public CacheModel cancelOrderMember(JSONObject paramsObject, ServiceSession session) {
 		
 		//清空会员信息
 		String flowNo = paramsObject.getString("flowNo");
+		if (StringUtils.isBlank(flowNo)) {
+			throw new RuntimeException("取消会员必须包含参数flowNo");
+		}
 		
 		CacheModel cacheModel = cacheModelService.getCacheModelByFlowNo(flowNo);
 		
 		if (cacheModel == null) {
 			throw new RuntimeException(String.format("订单[%1$s]已失效，请重新生成订单!", flowNo));
+		}
+		if (cacheModel.getOrder() == null) {
+			throw new RuntimeException(String.format("订单[%1$s]主体不能为空！", flowNo));
 		}
 		
 		Order order = cacheModel.getOrder();
@@ -643,18 +657,18 @@
 			if (cacheModel == null) {
 				return ServiceResponse.buildFailure(session, "100000", "订单[{0}]已失效，请重新生成订单!", ghIn.getFlowNo());
 			}
+			order = cacheModel.getOrder();
+			// 判断缓存单头是否为空
+			if (order == null) {
+				return ServiceResponse.buildFailure(session, "100000", "订单主体不能为空！");
+			}
 			// Before the lookup the requested gh is compared with the order's own gh; after it,
 			// the found card is compared with the cashier and scanner operators. isAllowSelf Y
 			// skips both.
 			if(!"Y".equals(ghIn.getIsAllowSelf())) {
-				if(ghIn.getGh().equals(cacheModel.getOrder().getGh())) {
+				if(ghIn.getGh().equals(order.getGh())) {
 					return ServiceResponse.buildFailure(session, "1001", "自己不能给自己授权");
 				}
-			}
-			order = cacheModel.getOrder();
-			// 判断缓存单头是否为空
-			if (order == null) {
-				return ServiceResponse.buildFailure(session, "100000", "订单主体不能为空！");
 			}
 			// 这里会传进来的消息里没有ent_id，需要赋值
 			session.setEnt_id(order.getEntId());
